When the login, certification or membership state changes while a book is open, the reader page reloads but still receives the account cookies written earlier, so it can keep showing the old account's state. The reloaded page should see the current account's data. If that account has no nickname, the previous account's nickname must not remain, because readers would see someone else's name.

The reader page learns who the user is from cookies such as `isAuth`, `memNickname`, `memType` and `vip`, which are copied from `UserManager` at one moment. `reloadOnUiThread` is the shared path for login, certification and membership changes, but all it does is call `webView?.reload()`. The page is therefore requested again with whatever cookies were written last. Probably they were written once when the screen opened. I still have to check that the base activity does not refresh them on these events, though even then a second write of the same values would be harmless.

The fix is to call `syncCookies()` in `reloadOnUiThread`, immediately before the reload. I prefer this to adding the call in each event handler, because every path that uses the helper needs the same order, and a handler added later would otherwise miss it. Both calls stay inside the same `runOnUiThread` block, so the cookies are written before the reload is requested. This relies on `UserManager` already holding the new state when the events arrive, which is probably so, since the present reload only makes sense under that assumption.

Writing the cookies again is not enough for the nickname. The present code sets `memNickname` only when `member.nickname` is not null, and otherwise leaves the cookie store alone, so an earlier value survives. I add an else branch that sets the cookie with `Max-Age=0` for the same domain, which makes the cookie store drop it. Writing an empty value would also hide the old name, but the page would then receive an empty `memNickname` where today an account without a nickname sends none on a clean store. Expiring the cookie keeps that absence. A nickname that is present is still URL-encoded exactly as before.

Suppose the cookies hold `vip=0` and `memNickname=reader+one`, and the user switches to an account whose `vip` is 1 and whose nickname is null. Under the present lines the reload sends both old values. Calling `syncCookies()` alone would send `vip=1` but still `memNickname=reader+one`. With both changes the page receives `vip=1` and no `memNickname`. If the new nickname is `reader two`, the page receives `memNickname=reader+two`.

One edge case is an event that arrives before the web view exists. Today the safe call makes that a no-op, whereas `syncCookies()` would create a view as a side effect. I therefore check `webView` first and leave the block when it is null, so that case still does nothing. A test should pin down that the cookies are written before `reload()` is called, that a null nickname removes an existing `memNickname`, and that without a web view neither the cookie write nor the reload happens.

@@ -166,14 +166,19 @@
         cookieManager.setCookie(".readerhub.example", "authentication_member_card=${UserManager.get().memberCard}")
         cookieManager.setCookie(".readerhub.example", "memHeadImg=${UserManager.get().member.photo}")
         // The nickname is URL-encoded so non-ASCII letters or separator characters can't break the
-        // cookie value; a null nickname sets no cookie.
-        if (UserManager.get().member.nickname != null) {
+        // cookie value.
+        val nickname = UserManager.get().member.nickname
+        if (nickname != null) {
             try {
-                val encoded = URLEncoder.encode(UserManager.get().member.nickname, "UTF-8")
+                val encoded = URLEncoder.encode(nickname, "UTF-8")
                 cookieManager.setCookie(".readerhub.example", "memNickname=$encoded")
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
+        } else {
+            // Expires the cookie, so the nickname of an earlier account doesn't stay behind when
+            // the current one has none.
+            cookieManager.setCookie(".readerhub.example", "memNickname=; Max-Age=0")
         }
         cookieManager.setCookie(".readerhub.example", "memType=${UserManager.get().member.membertype}")
         cookieManager.setCookie(".readerhub.example", "vip=${UserManager.get().member.vip}")
@@ -225,12 +230,16 @@
     }
 
     /**
-     * Shared by the login, certification and membership paths; does nothing until the web view
-     * exists.
+     * Shared by the payment, login, certification and membership paths. The page reads the account
+     * state from cookies, so they are written again before the reload. Does nothing until the web
+     * view exists.
      */
     private fun reloadOnUiThread() {
         runOnUiThread {
-            webView?.reload()
+            // Checked before syncCookies, which would otherwise create the web view.
+            val currentWebView = webView ?: return@runOnUiThread
+            syncCookies()
+            currentWebView.reload()
         }
     }
 
